While the expansion file is copied, the screen shows only a bare progress bar. The fraction and percentage texts stay hidden, so a user cannot tell how far a copy of several hundred megabytes has got. The bar also counts transfer calls rather than bytes, so it reaches full early whenever a call moves less than a whole chunk. Its maximum is set from the background thread. The copy screen should show the copied megabytes against the total and a percentage, with the bar following the bytes actually copied. Both texts should go away once the copy ends.

Today the copy task sets up its progress display in two steps. onPreExecute makes the bar visible and determinate, and it explicitly hides mProgressFraction and mProgressPercent. Later, inside doInBackground, it sets the bar maximum to dataSize / GET_SIZE + 1. copyTransfer then counts loop passes in a local progress variable and publishes that count, and onProgressUpdate puts the count straight into setProgress.

That design has three weaknesses, and they all come from the same source: the task reports chunk counts instead of bytes.

The first weakness is accuracy. The scale assumes every transferTo call moves the full GET_SIZE request except the last. The loop already allows for shorter transfers, because it adds whatever transferTo returns to offset and keeps going. When a call moves less, the bar is still wrong. Take a 50 MiB file, where the maximum becomes 50 / 20 + 1 = 3. If each call moved only 8 MiB, the third pass would fill the bar after 24 MiB, and four more passes would follow with the bar pinned at full.

The second weakness is threading. mGui.mPB.setMax is a view call, and it runs on the worker thread in doInBackground. Everything else that touches mGui runs in the UI-thread callbacks. setMax is the odd one out only because the maximum depended on dataSize, and dataSize is not known before sizeChk runs in the background.

The third weakness is what the user sees. The fraction and percentage views exist on the dashboard and the copy hides them. So the user of a long copy sees only a bar, with no sense of size or remaining amount.

My fix is to make the published value the number of bytes copied so far. The task's progress type changes from Integer to Long, because the offset is a long and files past 2 GiB would not fit an int. copyTransfer drops its pass counter and publishes offset after each successful transfer. It also publishes once before the loop, so the texts show 0.0MB right away instead of staying blank until the first 20 MiB chunk lands.

With bytes on hand, the bar can use a fixed scale. I add a PROGRESS_MAX constant of 100 and set the bar maximum and a zero progress in onPreExecute, where it belongs on the UI thread. The maximum no longer depends on dataSize, so the block that computed maxProgress in doInBackground goes away. Its comment about the 50 MiB example describes the old scale, so it gets a short replacement. onProgressUpdate computes the percentage as copied * PROGRESS_MAX / dataSize and clamps it with Math.min at PROGRESS_MAX. It then sets the bar, the percent text and a fraction text formatted with String.format as "%.1fMB / %.1fMB". The megabyte divisor comes from a second constant, BYTES_PER_MB, of 1024 * 1024, which matches the MiB arithmetic GET_SIZE already uses.

I considered keeping Integer progress and publishing a percentage computed in the background. That gives the bar its value, but the fraction text would then need the byte count from somewhere else, probably a shared field, and that means two channels for one fact. Publishing bytes and deriving everything in onProgressUpdate keeps one value and one place of interpretation. I also considered the downloader library's own progress-string helpers in Helpers. Plain String.format keeps the exact text format under this class's control, so I use that.

dataSize is written by sizeChk on the worker thread before the first publishProgress. publishProgress goes through the handler's message queue, so the UI thread probably sees the value; the existing code never reads dataSize on the UI thread, since its chunk count travels in the published value itself. If the file is empty, the loop never runs, the single initial publish carries 0, and dataSize is 0. In that case I guard the division and show PROGRESS_MAX, which reads as complete rather than dividing by zero. If the source grows between sizeChk and the copy, copied could exceed dataSize, and the clamp keeps the bar and percent at 100.

The texts also need a defined end. Before this change they were hidden for the whole copy, so the error screen in onPostExecute never showed them. To keep that screen as it is, and to avoid handing visible copy texts to DataInstallTask, onPostExecute now hides both views first, before it branches on the result. That covers success, ordinary failure and the back-key path alike. Whether DataInstallTask shows these views itself still has to be checked, but hiding them here cannot conflict with whatever it does in its own setup.

I assume mProgressFraction and mProgressPercent are TextViews like mStatusText, since they sit in the same dashboard and are hidden the same way. onPreExecute clears their text before making them visible, so no stale value from an earlier screen flashes up.

Here is how two inputs come out. For a 50 MiB file copied in full chunks, the present code sets maximum 3 and publishes 1, 2 and 3. The new code publishes 0, 20971520, 41943040 and 52428800 bytes, which gives 0, 40, 80 and 100 percent, with fraction texts from "0.0MB / 50.0MB" up to "50.0MB / 50.0MB". For a 10 MiB file, the present maximum is 0 + 1 = 1 and a single pass fills it. The new code shows 0% and then 100%, with "10.0MB / 10.0MB" at the end.

A few comments become false and need updating. The file's header says the task publishes a chunk count to the progress bar. The copyTransfer comment says progress counts passes, not bytes. onProgressUpdate describes values[0] as the chunk count. All three now describe bytes. Error messages, the back-press handling, the sizeChk check and the start signature that ExpansionFilesActivity calls as DataCopyTask.start(mGui, mData, this) all stay the same.

A test should pin down several things: the bar maximum is PROGRESS_MAX before any data moves; the published sequence starts at 0 and ends at the file size; the percent never exceeds 100; an empty file ends at 100 without an exception; and after onPostExecute both text views are hidden whatever the result.

@@ -2,8 +2,9 @@
  * Copies the expansion file for the version in DownloadSystemData from the obb folder under
  * external storage to the same obb path under Helpers.getStorageRoot(), off the UI thread, then
  * hands over to DataInstallTask. doInBackground creates the target folder, checks free space
- * (recording the file size in dataSize) and copies in 20 MiB chunks, publishing a chunk count to
- * the progress bar. Failures set mErrMsg in the shared DownloadSystemData and return false, and
+ * (recording the file size in dataSize) and copies in 20 MiB chunks, publishing the bytes copied
+ * so far, which are shown as a percentage on the progress bar and as MB and percent texts.
+ * Failures set mErrMsg in the shared DownloadSystemData and return false, and
  * onPostExecute shows the error screen unless isBackPressed is set.
  */
 package com.tellenix.ue0216;
@@ -24,11 +25,21 @@
 /**
  * コンテンツデータコピーAsyncTask
  */
-public final class DataCopyTask extends AsyncTask<Object, Integer, Boolean> {
+public final class DataCopyTask extends AsyncTask<Object, Long, Boolean> {
     /**
      * チャンクサイズ
      */
     private static final long GET_SIZE = 1024 * 1024 * 20;
+
+    /**
+     * プログレスバー最大値(パーセント)
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * 1MBのバイト数
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     /**
      * パラメータ
@@ -108,12 +119,8 @@
         }
 
         // コピー
-        int maxProgress = 0;
-        // dataSize is set only by sizeChk, so this must come after it. With a 50 MiB file, 50 / 20
-        // gives 2 and the bar maximum becomes 3, matching three transferTo calls of 20, 20 and 10
-        // MiB when each moves the full request.
-        maxProgress = (int) (dataSize / GET_SIZE);
-        mGui.mPB.setMax(maxProgress + 1);
+        // The bar scale is fixed in onPreExecute; copyTransfer reports bytes and onProgressUpdate
+        // turns them into a share of dataSize, which sizeChk has set by now.
         try {
             copyTransfer(strExPath + f, strInPath + f);
         } catch (IOException e) {
@@ -134,11 +141,12 @@
         FileChannel destChannel = null;
         try {
             destChannel = new FileOutputStream(toFile).getChannel();
-            int progress = 0;
             long srcSize = srcChannel.size();
             long offset = 0;
-            // Each pass asks for up to GET_SIZE bytes from offset, and progress counts passes, not
-            // bytes.
+            // Each pass asks for up to GET_SIZE bytes from offset; the bytes copied so far are
+            // published after every pass, starting from 0 so the texts appear before the first
+            // chunk.
+            publishProgress(offset);
             while (offset < srcSize) {
                 if(mData.isBackPressed == true)
                     throw new IOException();
@@ -148,8 +156,7 @@
                     throw new IOException();
                 }
                 offset += transferSize;
-                progress = progress + 1;
-                publishProgress(progress);
+                publishProgress(offset);
             }
         } finally {
             // Both channels are closed whether the copy ends normally or by exception; destChannel
@@ -192,8 +199,12 @@
         mGui.mPB.setIndeterminate(false);
         mGui.mCellMessage.setVisibility(View.GONE);
         mGui.mPauseButton.setVisibility(View.GONE);
-        mGui.mProgressFraction.setVisibility(View.GONE);
-        mGui.mProgressPercent.setVisibility(View.GONE);
+        mGui.mPB.setMax(PROGRESS_MAX);
+        mGui.mPB.setProgress(0);
+        mGui.mProgressFraction.setText("");
+        mGui.mProgressFraction.setVisibility(View.VISIBLE);
+        mGui.mProgressPercent.setText("");
+        mGui.mProgressPercent.setVisibility(View.VISIBLE);
         mGui.mAverageSpeed.setVisibility(View.GONE);
         mGui.mTimeRemaining.setVisibility(View.GONE);
         mGui.mPauseButton.setVisibility(View.GONE);
@@ -203,6 +214,9 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        // The copy texts describe this task only; the following screens start without them.
+        mGui.mProgressFraction.setVisibility(View.GONE);
+        mGui.mProgressPercent.setVisibility(View.GONE);
         // On success the same GUI, data and activity objects pass to DataInstallTask, whose start
         // runs at most one installation at a time.
         if (result) {
@@ -232,8 +246,16 @@
     }
 
     @Override
-    protected void onProgressUpdate(Integer... values) {
-        // values[0] is the chunk count from copyTransfer, on the scale set by setMax.
-        mGui.mPB.setProgress(values[0]);
+    protected void onProgressUpdate(Long... values) {
+        // values[0] is the number of bytes copied so far; dataSize is the full size from sizeChk.
+        long copied = values[0];
+        int percent = PROGRESS_MAX;
+        if (dataSize > 0) {
+            percent = (int) Math.min(PROGRESS_MAX, copied * PROGRESS_MAX / dataSize);
+        }
+        mGui.mPB.setProgress(percent);
+        mGui.mProgressFraction.setText(String.format("%.1fMB / %.1fMB",
+                copied / (double) BYTES_PER_MB, dataSize / (double) BYTES_PER_MB));
+        mGui.mProgressPercent.setText(percent + "%");
     }
 }
